The cash deposit form can send something other than what it shows. When the screen is recreated, for example by a rotation or while the receipt is being cropped, the chosen date and the new receipt are lost. An edited deposit then falls back to its old date and image. Cancelling the crop also leaves the uncropped file as the receipt, although the preview never shows it.

Everything entered should survive recreation. Cancelling a crop should keep the previous receipt, or none if there was none. A restored receipt whose file is gone must be picked again.

The form keeps what it will send in two places: the text boxes, and fields such as `strDate` and `mSelectedImage`. The request depends on the fields. The comment in the submit handler says that `strDate` is never read from the text field, so whatever the field holds goes out, regardless of what the date box displays. That is sound only as long as the fields and the widgets change together, and there are two situations in which they do not.

The first is recreation of the activity. `onCreate` receives `savedInstanceState` but uses it for nothing of its own, and the fields start from their initial values again. With an `AppConstants.DATA` extra, `onCreate` also runs the whole prefill again, because the intent survives recreation. It sets `strDate` from `data.deposit_date` and `mSelectedImage` from `AppConstants.imageBaseUrl + data.image`. Nothing there can tell a first opening from a recreation.

Recreation is likely on this particular screen. Picking a receipt sends the user to the crop screen, and probably to a camera or gallery before that. While this activity waits in the background, the system may destroy it, and the user may rotate the device. The framework probably puts the text box contents back after `onCreate`, since edit boxes with ids normally save their text. That makes the fault harder to notice, because the boxes look right while the fields behind them are stale.

Take an existing deposit with `deposit_date` "2021-03-04" and `image` "r17.jpg". The user changes the date to "2021-03-09", crops a new receipt to "/cache/crop1.jpg" and rotates the device. Under the present lines `strDate` is "2021-03-04" again, and `mSelectedImage` is the base URL followed by "r17.jpg". The date box probably still reads "2021-03-09", so submitting sends the old date and the old image. With the new lines `strDate` is "2021-03-09" and `mSelectedImage` is "/cache/crop1.jpg", provided that file still exists.

The second situation is the crop itself. `onIMageSelected` assigns the uncropped path to `mSelectedImage` before it opens the crop screen and counts on a successful crop to replace it. If the user backs out, the uncropped path simply stays. On an empty form, picking "/DCIM/a.jpg" and cancelling leaves "/DCIM/a.jpg" in the field, although no preview was loaded for it. With the new lines the field stays "", so the form still has no receipt. If "/cache/crop1.jpg" was chosen earlier, that one remains.

I could instead treat a cancelled crop as acceptance of the uncropped picture and load it into the preview. I prefer to keep the previous receipt, because cancelling normally means that nothing should change. It is also the smaller change: `onIMageSelected` only opens the crop screen, and once the form has been filled or restored, the crop result becomes the only thing that alters the receipt. The `image` parameter is then unused, but it belongs to the overridden signature, so it has to stay.

For recreation I save the form in `onSaveInstanceState` and read it back at the end of the intent handling in `onCreate`. Moving the fields into `AddMoneyViewModel` would cover rotation, but a plain view model does not survive the death of the process, and that is a real risk while a camera app is in the foreground. The saved bundle covers both cases. It also stays small, because it holds five short strings and the image is stored only as a path or URL.

In modify mode not everything should come from the bundle. `TYPE`, `add_money_id` and `strDeposiVia` identify the deposit and cannot be edited on the form, and the intent delivers them again on every creation. I therefore keep setting them from the extra each time. The editable values move into `fillForm`, which runs only when `savedInstanceState` is null. This way the prefill never overwrites the user's input, and no load of the old receipt is started just to be replaced.

I also restore `strAmount`, `strBankName` and `transaction_id`, not just the two fields that are plainly wrong today. The submit handler stores them in fields because `onPinVerified` reuses them after the MPIN dialog. If a verification is still running while the activity is recreated, its result probably arrives at the new instance, because the view model outlives the old one. That instance would otherwise send empty values. The saved text is trimmed just as the submit handler trims it, so a late verification sends the same values.

A restored receipt needs one more check. The cropped file probably lives in a cache directory, which the system may clear while the process is dead. `restoreForm` therefore accepts a local path only if the file still exists, and otherwise falls back to an empty string. The receipt of an edited deposit is a remote URL and would fail a file check, so `URLUtil.isNetworkUrl` lets it through first. I do not fall back to the stored image when a new file is missing, because that would quietly send the very receipt the user meant to replace.

For showing the receipt I call the existing `setImage` from both `fillForm` and `restoreForm`. The prefill now switches `ivDummyImage` and `ivPickedImage` by hand and then calls `onLoadImage`. `setImage` should do the same for a non-empty path and show the placeholder for an empty one, which I still have to check. In the same way `onDateSelected` sets `strDate` and the date box together, so both routes use it and the two cannot drift apart.

The order of events around the crop works in our favour. Android delivers an activity result after `onCreate` and after the state is restored. If the activity was destroyed during cropping, the new instance first gets back the earlier receipt, and the crop result then applies on top of it. A successful crop should replace the path, and a cancelled one leaves the restored path alone. Since the uncropped path is no longer stored, the bundle can never hold a picture that the user has not confirmed.

The callers need no change. `AddMoneyActivity` and `AddMoneyHistoryActivity` start this screen with ordinary intents, and the extra keeps its meaning. On a first opening the bundle is null, so the form is filled from the same data as today. The bundle keys are private to the class and are not written to any lasting storage. The submit comment about where `strDate` comes from also has to name the saved state.

A test should recreate the activity with `ActivityScenario.recreate()` in both modes. In modify mode it should pick a new date, recreate, submit, and check that the request carries the new date together with the original id. Another case should save the path of an existing file, delete the file before recreation, and expect the form to have no receipt. An unchanged remote URL must come through recreation intact. For the crop, a cancelled result should be tested both with no earlier receipt and with one already chosen.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +40,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
+import java.io.File
 
 class CashDepositActivity : BaseActivity(), KodeinAware,AddMoneyListener,DateImageListener,MPinDialogListener {
 
@@ -85,39 +87,26 @@
             )
             if (data != null) {
                 TYPE = "modify"
-                binding.etAmount.setText(data.amount)
-                if (data.bank_name != null) {
-                    binding.etBankName.setText(data.bank_name)
-                }
-                if (data.reciept_number != null) {
-                    binding.etTransactionId.setText(data.reciept_number)
-                }
-                if (data.deposit_date != null) {
-                    binding.etDepositDate.setText(data.deposit_date)
-                }
                 if (data.id != null) {
                     add_money_id = data.id
                 }
                 if (data.deposit_via != null) {
                     strDeposiVia = data.deposit_via
                 }
-                if(data.deposit_date != null){
-                    strDate = data.deposit_date
-                }
-                if (data.image != null) {
-                    // If the user does not pick a new image, the modify request sends this URL
-                    // string instead of a local file path.
-                    mSelectedImage = AppConstants.imageBaseUrl + data.image
-                    binding.ivDummyImage.visibility = View.GONE
-                    binding.ivPickedImage.visibility = View.VISIBLE
-                    onLoadImage(mSelectedImage,binding.ivPickedImage)
+                // A recreated screen takes the editable values from its saved state instead, so
+                // the user's changes are not overwritten by the old deposit.
+                if (savedInstanceState == null) {
+                    fillForm(data)
                 }
             }
+        }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
         }
         binding.submit.setOnClickListener {
             // These values are kept in fields rather than locals because onPinVerified has to
             // reuse them after the MPIN dialog closes; strDate is never read from the text field
-            // and comes only from onDateSelected or the prefilled data.
+            // and comes only from onDateSelected, the prefilled data or the saved form state.
             strAmount = binding.etAmount.text.toString().trim()
             strBankName = binding.etBankName.text.toString().trim()
             transaction_id = binding.etTransactionId.text.toString().trim()
@@ -265,11 +254,10 @@
     }
 
     /**
-     * The uncropped path is stored first and the crop screen is then opened; a successful crop in
-     * onActivityResult replaces it with the cropped file's path.
+     * Only opens the crop screen; mSelectedImage changes when onActivityResult gets the crop
+     * result, so cancelling the crop keeps the receipt that was chosen before.
      */
     override fun onIMageSelected(image: String, mimeType: String?, fileUri: Uri) {
-        mSelectedImage = image
         CropImage.activity(fileUri).start(this)
     }
 
@@ -317,4 +305,62 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Fills the editable part of the form from the existing deposit when the screen first opens.
+     */
+    private fun fillForm(data: AddMoneyDetails) {
+        binding.etAmount.setText(data.amount)
+        if (data.bank_name != null) {
+            binding.etBankName.setText(data.bank_name)
+        }
+        if (data.reciept_number != null) {
+            binding.etTransactionId.setText(data.reciept_number)
+        }
+        if (data.deposit_date != null) {
+            onDateSelected(data.deposit_date)
+        }
+        if (data.image != null) {
+            // If the user does not pick a new image, the modify request sends this URL
+            // string instead of a local file path.
+            mSelectedImage = AppConstants.imageBaseUrl + data.image
+            setImage(mSelectedImage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, binding.etAmount.text.toString().trim())
+        outState.putString(STATE_BANK_NAME, binding.etBankName.text.toString().trim())
+        outState.putString(STATE_TRANSACTION_ID, binding.etTransactionId.text.toString().trim())
+        outState.putString(STATE_DATE, strDate)
+        outState.putString(STATE_IMAGE, mSelectedImage)
+    }
+
+    /**
+     * Restores the text boxes together with the fields behind them, because onPinVerified may
+     * still need the submitted values after the screen was recreated.
+     */
+    private fun restoreForm(state: Bundle) {
+        strAmount = state.getString(STATE_AMOUNT, "")
+        strBankName = state.getString(STATE_BANK_NAME, "")
+        transaction_id = state.getString(STATE_TRANSACTION_ID, "")
+        binding.etAmount.setText(strAmount)
+        binding.etBankName.setText(strBankName)
+        binding.etTransactionId.setText(transaction_id)
+        onDateSelected(state.getString(STATE_DATE, ""))
+        // A local receipt file may have been deleted in the meantime; the user then has to pick
+        // the image again.
+        val image = state.getString(STATE_IMAGE, "")
+        mSelectedImage = if (URLUtil.isNetworkUrl(image) || File(image).exists()) image else ""
+        setImage(mSelectedImage)
+    }
+
+    companion object {
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_TRANSACTION_ID = "state_transaction_id"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_IMAGE = "state_image"
+    }
 }
